Device kinds can be turned into their label strings, but there is no way back. Code that holds a label such as "AndroidPad" has to repeat the four spellings itself to find out which device kind it means, and those copies can drift from the ones used here.

Please let callers look up the device kind for a given label. Letter case should not matter, since spellings like "iPhone" and "Iphone" are easily mixed. A label that matches no kind, or a missing one, should give null. The labels produced today must stay exactly as they are.

Today the translation goes one way only. The Type enum is four bare constants, and getType runs a switch over them, assigning "Iphone", "Ipad", "AndroidPhone" or "AndroidPad" to a local that starts as null. The label strings exist only inside those case branches, so nothing else can reach them except by calling getType with a constant already in hand.

That is what makes the reverse direction awkward. A caller with the string "AndroidPad" can either write its own comparison against four literals or loop over Type.values() and call getType on each. The first duplicates spellings that are easy to get wrong, because "Iphone" and "Ipad" do not follow the usual capitalisation. The second works, but every caller would have to invent it. The lookup belongs beside getType.

The smallest answer would be a second switch, or a chain of comparisons, mapping strings to constants. I don't want that, because each label would then be written twice in the same class and a fifth device kind would need two matching additions. Instead I give every Type constant its label through the enum constructor and keep it in a private final field. getType then returns type_name.label, and the new getTypeByLabel walks Type.values() and compares against the same field. A new constant cannot compile without a label, and both directions pick it up without further work. The field can stay private, since the enclosing class may read private members of its nested enum.

I compare with equalsIgnoreCase. The four labels remain distinct when case is ignored, so the looser comparison cannot make one input fit two constants. I stop there: no trimming and no partial matching, because a label with stray characters is not obviously one of these four and guessing could hide a mistake. For something unrecognised I return null rather than throw. A label probably comes from data the caller does not control, and null lets it decide what an unknown device means. I state this in the method comment so nobody has to infer it from the loop.

Take getType(Type.ANDROIDPAD). Under the present lines the switch reaches the ANDROIDPAD case and returns "AndroidPad"; under the new ones the field holds "AndroidPad" and the result is identical. For the other direction, an "iPhone" string has nowhere to go at present. With the new method the first pass of the loop compares "Iphone" to "iPhone" ignoring case, matches, and returns Type.IPHONE. "AndroidTv" falls through all four comparisons and yields null.

Null needs a look in both directions. getType(null) throws NullPointerException at the switch today, and it still throws that exception when the label is read from a null reference, so I only drop the words "at the switch" from the comment, which would otherwise become untrue. In getTypeByLabel the comparison is called on the stored label and not on the argument, so a null argument simply never matches and the method returns null with no separate check.

Compatibility looks safe. The constant names and their order do not change, so name(), ordinal() and any switch over Type behave as before, and getType keeps its signature. The callers I know of obtain the singleton to ask for request URLs, or pass Address constants around, and neither of those is involved here. The comment on Type has to change as well, because the constants now carry their labels, and the description at the top of the file should mention that the class also translates device kinds, since it currently speaks only of URLs.

A test should pin the four labels literally, so that moving them out of the switch is shown to preserve every character. It should then check that each constant survives the round trip through getType and getTypeByLabel, that "iPhone" and "ANDROIDPAD" resolve despite their case, and that "AndroidTv", an empty string and null all give null. One more assertion, that getType(null) still throws NullPointerException, covers the single failure the existing comment documents. None of these should need the application context, because neither method builds a URL.

@@ -4,7 +4,8 @@
  * always returns the plain EPG address. getSafeUrl switches to the HTTPS address when the
  * context's useHttps() flag is set. Builders that take IDs insert them into path placeholders with
  * MessageFormat. Callers reach the builders through the lazily created singleton, and since
- * nothing is cached, each URL reflects the context values at the moment it is built.
+ * nothing is cached, each URL reflects the context values at the moment it is built. Apart from
+ * URLs, getType and getTypeByLabel translate between device kinds and their label strings.
  */
 package com.huawei.ott.tm.utils;
 
@@ -38,10 +39,20 @@
     }
 
     /**
-     * Device kinds that getType turns into their label strings, one label per constant.
+     * Device kinds, each carrying the one label string that getType returns and getTypeByLabel
+     * looks up.
      */
     public enum Type {
-        IPHONE, IPAD, ANDROIDPHONE, ANDROIDPAD
+        IPHONE("Iphone"),
+        IPAD("Ipad"),
+        ANDROIDPHONE("AndroidPhone"),
+        ANDROIDPAD("AndroidPad");
+
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -554,27 +565,23 @@
 
     /**
      * Maps each Type constant to its label, for example ANDROIDPAD becomes "AndroidPad". A null
-     * argument throws NullPointerException at the switch.
+     * argument throws NullPointerException.
      */
     public String getType(Type type_name) {
-        // Starts as null, but each of the four constants has a case that assigns it, so any
-        // non-null argument returns a non-null label.
-        String type = null;
-        switch (type_name) {
-            case IPHONE:
-                type = "Iphone";
-                break;
-            case IPAD:
-                type = "Ipad";
-                break;
-            case ANDROIDPHONE:
-                type = "AndroidPhone";
-                break;
-            case ANDROIDPAD:
-                type = "AndroidPad";
-                break;
+        return type_name.label;
+    }
+
+    /**
+     * Finds the Type constant for a label, the reverse of getType. Letter case is ignored, so both
+     * "Iphone" and "iPhone" give IPHONE. Returns null when the label is null or matches no constant.
+     */
+    public Type getTypeByLabel(String label) {
+        for (Type type : Type.values()) {
+            if (type.label.equalsIgnoreCase(label)) {
+                return type;
+            }
         }
-        return type;
+        return null;
     }
     
     //获取点播详情
